A profile photo taken with the phone held upright can show up lying on its side, because many cameras store the pixels as the sensor read them and only note in the file how the picture should be turned. The app ignores that note, and nothing in the profile corrects it. Please show the photo the way up the camera meant, mirrored variants included, wherever the profile photo is decoded. Photos already saved should come right without being picked again. Pictures with no such note, or an unreadable one, must look as they do today. For a quarter turn the decoded width and height swap.

`decodePhoto` reads the bounds of the file, picks a power-of-two `inSampleSize` from the short side, and hands back whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` decodes pixels in stored order and does not apply the EXIF orientation tag. A camera that keeps its sensor layout and writes "turn this by 90 degrees" into the tag therefore gives a bitmap on its side, and nothing in `decodePhoto` looks at the tag.

The information is not lost when the picture is picked. `savePhoto` copies the input stream byte for byte with `copyTo`, so whatever tag the source carries is also in the app's own copy. That matters for where I do the work: if I turn the picture while decoding, photos saved earlier come right the next time they are decoded, with no migration and no need to pick them again.

The other place would be `savePhoto`, decoding the picture there and writing it back already turned. I decide against it. It would leave existing photos wrong, it would recompress the traveller's picture, and it would mean holding a full-size bitmap in memory for a large camera image. At decoding time I only turn the sampled-down bitmap. The price is that the stored copy has to keep its tag, so I say so in the comment on `savePhoto`, since a later change that re-encodes there would quietly break this.

Both the avatar component and the PDF export get their bitmap through `decodePhoto(path, px)`, so keeping that signature and doing the turn inside gives both the upright picture at once. I prefer that to returning an angle for each caller to apply, which would duplicate the drawing logic and be easy to forget. The one thing they can notice is that a quarter turn swaps width and height. They probably crop to a circle or square and cope with either shape, but a quick look at both on a tall photo is worthwhile.

Take a stored picture of 4000 by 3000 pixels whose tag says rotate by 90, with `px` at 200. The short side is 3000, and the loop raises `sample` to 8, since 3000 / 8 is 375 and 3000 / 16 is 187, below 200. Today the result is about 500 by 375, lying on its side. With the turn applied it is about 375 by 500 and upright. The sampling itself needs no change, because `minOf` of width and height is the same before and after a quarter turn, so the promise about the short side still holds.

Take another picture of 1200 by 1600 with no orientation tag and `px` at 96. The loop again stops at 8, giving about 150 by 200. The orientation falls back to normal, `upright` returns the bitmap it was given, and the result is the same as today, with no second allocation. An undefined or unknown tag value takes the same route through the `else` branch.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path and needs no new dependency. Its constructor can throw an `IOException`. A picture that decodes fine must not vanish or crash the screen because its metadata is broken, so I catch that and treat the picture as normal. A file that is no image at all never gets that far: its bounds give a short side of zero or less, and `decodePhoto` returns null as before. If the second decode fails after good bounds, the elvis return keeps that null too.

The tag has eight defined values, not just the three rotations. The mirrored ones are rarer, and some front cameras may write them, but they cost only a few branches. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by -90 followed by the same flip. `Bitmap.createBitmap` with a matrix shifts the result back to the origin, so I need no translation. Once the turned copy exists the raw one is of no use, so I recycle it, guarded by an identity check because `createBitmap` is allowed to return its source.

A test should write a small JPEG with a distinct colour in each corner, set each orientation in turn, and check the size and the corner colours of what `decodePhoto` returns. Large blocks of colour and some tolerance are needed, as JPEG is lossy. Two further cases are worth pinning: a picture without a tag keeps its stored width and height, and a file of arbitrary bytes still gives null.

@@ -8,11 +8,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 object Profile {
@@ -42,7 +45,10 @@
 
     fun photoPath(ctx: Context): String? = File(ctx.filesDir, PHOTO).takeIf { it.exists() }?.path
 
-    /** Copies the picked picture into the app's files. */
+    /**
+     * Copies the picked picture into the app's files, byte for byte: its orientation tag has to
+     * survive, since [decodePhoto] turns the picture by it.
+     */
     fun savePhoto(ctx: Context, input: InputStream) {
         input.use { src -> File(ctx.filesDir, PHOTO).outputStream().use { src.copyTo(it) } }
         changed()
@@ -53,7 +59,10 @@
         changed()
     }
 
-    /** Decodes the photo scaled down to about [px] pixels on its short side; null if unreadable. */
+    /**
+     * Decodes the photo the right way up, scaled down to about [px] pixels on its short side;
+     * null if unreadable.
+     */
     fun decodePhoto(path: String, px: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
@@ -61,7 +70,39 @@
         if (short <= 0) return null
         var sample = 1
         while (short / (sample * 2) >= px) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val raw = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        return upright(raw, orientation(path))
+    }
+
+    /** The photo's EXIF orientation; normal if it has none or the tag cannot be read. */
+    private fun orientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and mirrors [raw] as the EXIF [orientation] asks; [raw] itself if nothing is to be done. */
+    private fun upright(raw: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return raw
+        }
+        val turned = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+        if (turned !== raw) raw.recycle()
+        return turned
     }
 
     /** The three contact slots; an empty slot is null. */
